When an active video capture ends without completing, the view receives only a text reason such as "PermissionsError" or "FaceDetectionTimeout". A screen that wants to offer another attempt after a timeout, or to ask for camera permission, has to compare those strings and know which of them belong together. The view should also be told what general kind of ending it was: cancelled by the user, timed out, missing permissions, a camera problem or some other failure. Views that only care about the reason text must keep working unchanged and receive the same strings as today.

At present livenessListener handles eight ways for a capture to end without completing: five errors in onError and three flow results in onFlowEnded. All of them reach the view through onCaptureEnded, whose only argument is a string. The listener knows the exact type of each error or result at the point of the call, but it passes on only the name. A view that wants to treat a timeout differently from a denied permission therefore has to compare text, and nothing helps it notice a misspelled literal.

The useful distinction is coarser than the eight names. CameraNotAvailableError and CameraNotFoundError both mean that the device cannot supply a camera right now. FaceDetectionTimeout and HeadTurnCompletionTimeout both mean that the user did not finish in time. Cancelled and PermissionsError each call for their own response. RecordingError and UnknownError give the user nothing specific to act on, so one general failure group suits both. That makes five groups, and the listener is the right place to assign them, because its when branches already separate the types.

I add a nested enum, EndCause, with CANCELLED, TIMEOUT, PERMISSIONS, CAMERA and FAILURE, and pass one of these values next to the reason. I prefer this to a Boolean saying whether a retry makes sense. Whether to retry is a decision for the screen: one host may offer another attempt after a RecordingError, while another may not. The cause states what happened and leaves that choice open. Replacing the string with the enum would also be wrong, because the exact reason is more precise and existing code receives it.

ActiveVideoCaptureFragment implements ActiveLivenessVideoCaptureView, so a new abstract method would stop it compiling until it was updated as well. I therefore declare a two-argument onCaptureEnded with a default body that calls the one-argument version. A view that overrides only the original method still gets the same text once per ending. A view that wants the cause overrides the new overload and does not need to call the old one from it. The original method stays abstract, so every view must still handle the reason.

Take a FaceDetectionTimeout with a view attached. Under the present lines, the view gets onCaptureEnded("FaceDetectionTimeout") and nothing more. Under the new lines, the listener calls onCaptureEnded("FaceDetectionTimeout", EndCause.TIMEOUT); if the view does not override that overload, the default body forwards "FaceDetectionTimeout" to the one-argument method, so the outcome is the same. For a CameraNotFoundError, the string is still "CameraNotFoundError", and the cause is EndCause.CAMERA, the same value that CameraNotAvailableError gets. A Completed result still goes to onCaptureCompleted and carries no cause, since nothing went wrong.

The calls keep going through the nullable view, so an event that arrives with no view attached is still dropped, cause included. I do not try to hold such an event for later, because that is a separate question about the view's lifecycle. The header comment says that the call carries a fixed string, so it has to mention the cause as well. The comment on the one-argument method remains true, because the reasons are still the strings chosen in livenessListener.

A test should send each of the eight endings through livenessListener and check both the reason and the cause, so that a later regrouping is a deliberate decision. It should also attach a hand-written view that overrides only the one-argument method, and check that this view gets each reason exactly once. Any existing test that mocks the view still has to be checked: a mock records the two-argument call and probably does not run the default body, so a verification of the one-argument call could fail there even though a real view behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the capture library's listener callbacks into two view calls. A completed flow goes to
  * onCaptureCompleted, and each listed error or other flow result goes to onCaptureEnded with a
- * fixed string naming the case. Each call is made through the nullable view, so events that arrive
- * while no view is attached are dropped.
+ * fixed string naming the case and an EndCause grouping it with similar ones. Each call is made
+ * through the nullable view, so events that arrive while no view is attached are dropped.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture
 
@@ -30,21 +30,22 @@
     val livenessListener: IxsafenActiveVideoCaptureListener = object : IxsafenActiveVideoCaptureListener {
         // Every listed error ends the capture, with the reason matching the class name; a
         // PermissionsError, for example, ends with "PermissionsError".
+        // The two camera errors share one cause, and so do RecordingError and UnknownError.
         override fun onError(error: IxsafenActiveVideoCaptureError) { when (error) {
-            is CameraNotAvailableError -> view?.onCaptureEnded("CameraNotAvailableError")
-            is CameraNotFoundError -> view?.onCaptureEnded("CameraNotFoundError")
-            is PermissionsError -> view?.onCaptureEnded("PermissionsError")
-            is RecordingError -> view?.onCaptureEnded("RecordingError")
-            is UnknownError -> view?.onCaptureEnded("UnknownError")
+            is CameraNotAvailableError -> view?.onCaptureEnded("CameraNotAvailableError", EndCause.CAMERA)
+            is CameraNotFoundError -> view?.onCaptureEnded("CameraNotFoundError", EndCause.CAMERA)
+            is PermissionsError -> view?.onCaptureEnded("PermissionsError", EndCause.PERMISSIONS)
+            is RecordingError -> view?.onCaptureEnded("RecordingError", EndCause.FAILURE)
+            is UnknownError -> view?.onCaptureEnded("UnknownError", EndCause.FAILURE)
         } }
 
         // Only Completed advances. Cancelling and both timeouts end the capture, and the fragment
         // sets the face detection limit to ten seconds.
         override fun onFlowEnded(flowResult: IxsafenActiveVideoCaptureFlowResult) { when (flowResult) {
-            is Cancelled -> view?.onCaptureEnded("Cancelled")
+            is Cancelled -> view?.onCaptureEnded("Cancelled", EndCause.CANCELLED)
             is Completed -> view?.onCaptureCompleted()
-            is FaceDetectionTimeout -> view?.onCaptureEnded("FaceDetectionTimeout")
-            is HeadTurnCompletionTimeout -> view?.onCaptureEnded("HeadTurnCompletionTimeout")
+            is FaceDetectionTimeout -> view?.onCaptureEnded("FaceDetectionTimeout", EndCause.TIMEOUT)
+            is HeadTurnCompletionTimeout -> view?.onCaptureEnded("HeadTurnCompletionTimeout", EndCause.TIMEOUT)
         } }
     }
 
@@ -57,5 +58,23 @@
          * The reason is one of the fixed strings chosen in livenessListener.
          */
         fun onCaptureEnded(reason: String)
+        /**
+         * The cause groups related reasons, so that a view need not compare strings. A view that
+         * does not override this gets the reason alone.
+         */
+        fun onCaptureEnded(reason: String, cause: EndCause) {
+            onCaptureEnded(reason)
+        }
+    }
+
+    /**
+     * The general kind of ending, for a capture that did not complete.
+     */
+    enum class EndCause {
+        CANCELLED,
+        TIMEOUT,
+        PERMISSIONS,
+        CAMERA,
+        FAILURE
     }
 }
